The add/edit event form shows stale information in two spots. When an existing event is opened for editing, the character counters for name, location and extra ignore the text already filled in until the user changes that field. After a theme is picked from the option panel, the panel closes but the arrow still points as if it were open, and the next tap on the arrow appears to do nothing. The counters should match the loaded text from the start, and after a pick the arrow should show "closed" and reopen the panel with one tap.

The two symptoms share one pattern: a secondary view on the form, either a counter or the arrow, is updated on one path but not on another that changes the same underlying state. The fields themselves hold the right values. What is wrong is what the user sees around them, so I want each indicator to follow its state on every path, without touching what gets saved.

I start with the counters. The pre-fill block for `add == 1` runs near the top of the method and calls `setText` on `name`, `location` and `extra`. The `afterTextChanged` handler that writes `binding.nameSize.text` sits further down, and its comment says that `location` and `extra` use the same pattern. A `TextWatcher` is only told about changes made after it is attached, so none of the three hears about the pre-fill.

Take a stored event whose name is "Picnic" and whose location is "Town hall". With the present order, the name field shows "Picnic" while `nameSize` keeps whatever the layout gives it, and the location counter is equally untouched. If the user then types one more letter into the name, the counter jumps straight to 7 plus its suffix. With the pre-fill placed after the listeners, `setText` itself triggers `afterTextChanged`, so the name counter starts at 6 plus the suffix and the location counter at 9 plus its own.

The simplest cure is therefore one of order: attach the listeners first, then load the event. I could instead write the three counters by hand inside the pre-fill block, but that would repeat the length-plus-suffix formatting in a second spot, and the two copies could drift apart. Letting the existing watcher do the work means there is still only one expression that decides what each counter says.

The new position for the pre-fill is just before the done handler, after the date picker listener. The `val add` line can stay where it is, because it is a local value in the same method and remains in scope. The block itself keeps its content: the same fields receive the same values in the same order, including the invited count as decimal text. If the position extra lies outside `events`, the index access still throws inside this method, only a little later.

Adding a new event is deliberately left alone. In that case the pre-fill does not run, no text changes, and the counters keep the layout's initial text until the user types. I considered forcing an initial count in both modes, but the empty form is probably already labelled correctly by the layout. Nothing in this code suggests that it is wrong, so I see no reason to overwrite it.

The panel problem comes from three pieces of state that describe one fact. The `click` listener manages `liner.visibility`, `click.rotation` and the `expanded` flag together. The five `fillThemeFromOption` functions only set `liner.visibility` to `View.INVISIBLE`. They leave the rotation and the flag behind, so after a pick the flag claims that the panel is open when it is not.

Following one sequence makes this concrete. The first tap on `click` finds `expanded` false, shows `liner`, turns the arrow to 270 degrees and sets the flag to true. Tapping `marrige` fills the theme and hides `liner`, but the arrow stays at 270 and the flag stays true. The next tap on `click` takes the `expanded` branch, hides a panel that is already hidden, turns the arrow to 180 and sets the flag to false. Only a further tap brings the options back.

With the new code, the pick goes through `showThemePanel(false)`, which sets `expanded` to false, hides `liner` and turns the arrow to 180 degrees. The following tap on `click` calls `showThemePanel(!expanded)`, which is `showThemePanel(true)`, so the panel appears at once with the arrow at 270. A user who never picks anything and only taps the arrow gets the same alternation of visibility and rotation as today.

I could drop the flag and read `liner.visibility` instead, which would remove one piece of state. However, the first tap would then depend on the visibility that the layout gives `liner`, whereas today it depends on `expanded` starting as false. I would have to check the layout to be sure that nothing changes. Keeping the flag and giving it a single writer solves the problem without that dependency.

The five fill functions are identical apart from the view whose label they read, and that repetition is how all of them came to miss the same two assignments. Resetting the flag and the arrow in each would work, but it would leave five copies to keep correct. I prefer one `fillTheme` that takes the label, sets the theme and closes the panel. It accepts a `CharSequence`, because that is all it needs from the option, and each listener passes its own view's `text`. These functions are private, so nothing outside the class can depend on their names.

Several comments have to follow the code. The one on `expanded` says only that the flag flips on every tap of `click`, which stops being the whole story once a pick also resets it. The doc on `bindClickListeners` speaks of a separate fill function per option, which no longer fits. The watcher comment should say that the pre-fill also reaches it, and the pre-fill should explain why it comes after the listeners, since the order now matters and someone tidying the method could easily move it back.

For the counters, a test should open the form in edit mode with known text in `name`, `location` and `extra`, and assert that each counter begins with the matching length before any input. An event with an empty `extra` is worth including, because its counter should begin with 0. A second case should open the form for a new event and confirm that the counters still show the layout's initial text.

For the panel, the test should tap `click`, tap an option, and check that the theme holds that option's label, that `liner` is invisible and that the rotation is 180. One more tap on `click` should then make `liner` visible with the rotation at 270. Running this for all five options guards the mapping from each view to its label, which is the one thing that merging the fill functions could get wrong. A plain open and close without a pick should also be covered, so that the ordinary toggle stays pinned.

@@ -26,8 +26,9 @@
     private lateinit var viewData: BaseJsonViewData
 
     /**
-     * Tracks whether the theme option panel (liner) was opened by the toggle button; it flips on
-     * every tap of click.
+     * Whether the theme option panel (liner) is open. It is set only in showThemePanel, which
+     * changes the panel and the arrow at the same time, so the toggle button can rely on it even
+     * after an option has been picked.
      */
     private var expanded = false
 
@@ -53,6 +54,53 @@
         
         // 1 means the event at the given position is edited, otherwise a new one is added
         val add = intent.getIntExtra(StringCipher.encrypt(""), -1)
+        
+        binding.back.setOnClickListener {
+
+            finish()
+        }
+        
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every change, including the pre-fill of an existing event further
+                // down, so the counter shows the current character count followed by a fixed
+                // suffix; location and extra below use the same pattern.
+                binding.nameSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
+            }
+        })
+        
+        binding.location.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.locationSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
+            }
+        })
+        
+        binding.extra.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.extraSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
+            }
+        })
+        
+        binding.click.setOnClickListener {
+            showThemePanel(!expanded)
+        }
+        
+        binding.date.setOnClickListener {
+            com.torrerix.component.dialog.DatePickerDialog(this) {
+                // One is added to monthOfYear, then year, month and day are concatenated with no
+                // separator between them.
+                binding.date.text = "${it.year}${it.monthOfYear + 1}${it.dayOfMonth}"
+            }.show()
+        }
+        
+        // The form is filled only after the text listeners above are attached, so that setting
+        // name, location and extra here also brings their counters up to date.
         if (add == 1) {
             // Defaults to 0 when the extra is missing and is used directly as a list index, so it
             // must lie within events.
@@ -66,59 +114,7 @@
             binding.asd.setText(events[pos].invited.toString())
             binding.extra.setText(events[pos].extra)
         }
-        
-        binding.back.setOnClickListener {
-
-            finish()
-        }
-        
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the counter shows the current character count followed
-                // by a fixed suffix; location and extra below use the same pattern.
-                binding.nameSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
-            }
-        })
-        
-        binding.location.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.locationSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
-            }
-        })
-        
-        binding.extra.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.extraSize.text = "${s.toString().length}${StringCipher.encrypt("")}"
-            }
-        })
-        
-        binding.click.setOnClickListener {
-            // When closed, a tap shows liner and turns the arrow to 270 degrees; when open, it
-            // hides liner and turns the arrow back to 180; the flag then flips.
-            if (expanded) {
-                binding.liner.visibility = android.view.View.INVISIBLE
-                binding.click.rotation = 180F
-            } else {
-                binding.liner.visibility = android.view.View.VISIBLE
-                binding.click.rotation = 270F
-            }
-            expanded = !expanded
-        }
-        
-        binding.date.setOnClickListener {
-            com.torrerix.component.dialog.DatePickerDialog(this) {
-                // One is added to monthOfYear, then year, month and day are concatenated with no
-                // separator between them.
-                binding.date.text = "${it.year}${it.monthOfYear + 1}${it.dayOfMonth}"
-            }.show()
-        }
-        
+
         // Fields are trimmed and checked in the order name, theme, date, location, invited. The
         // first failure shows a toast and returns without saving, while extra may stay empty.
         binding.done.setOnClickListener {
@@ -206,52 +202,46 @@
     }
     
     /**
-     * Connects each of the five theme option views to its own fill function.
+     * Makes each of the five theme option views fill the theme field with its own label.
      */
     private fun bindClickListeners() {
         binding.marrige.setOnClickListener {
-            fillThemeFromOption5()
+            fillTheme(binding.marrige.text)
         }
         binding.other.setOnClickListener {
-            fillThemeFromOption2()
+            fillTheme(binding.other.text)
         }
         binding.eatting.setOnClickListener {
-            fillThemeFromOption1()
+            fillTheme(binding.eatting.text)
         }
         binding.meeting.setOnClickListener {
-            fillThemeFromOption3()
+            fillTheme(binding.meeting.text)
         }
         binding.study.setOnClickListener {
-            fillThemeFromOption4()
-        }
-    }
-
-    /**
-     * Copies the tapped option's label into the theme field and hides the option panel; the four
-     * functions below do the same for their own options.
-     */
-    private fun fillThemeFromOption1() {
-        binding.theme.setText(binding.eatting.text)
-        binding.liner.visibility = View.INVISIBLE
-    }
-
-    private fun fillThemeFromOption2() {
-        binding.theme.setText(binding.other.text)
-        binding.liner.visibility = View.INVISIBLE
-    }
-
-    private fun fillThemeFromOption3() {
-        binding.theme.setText(binding.meeting.text)
-        binding.liner.visibility = View.INVISIBLE
-    }
-
-    private fun fillThemeFromOption4() {
-        binding.theme.setText(binding.study.text)
-        binding.liner.visibility = View.INVISIBLE
-    }
-
-    private fun fillThemeFromOption5() {
-        binding.theme.setText(binding.marrige.text)
-        binding.liner.visibility = View.INVISIBLE
+            fillTheme(binding.study.text)
+        }
+    }
+
+    /**
+     * Copies the tapped option's label into the theme field and closes the option panel.
+     */
+    private fun fillTheme(label: CharSequence) {
+        binding.theme.setText(label)
+        showThemePanel(false)
+    }
+
+    /**
+     * Opens or closes the theme option panel. The visibility of liner, the rotation of the arrow
+     * (270 degrees when open, 180 when closed) and the expanded flag always change together here.
+     */
+    private fun showThemePanel(show: Boolean) {
+        expanded = show
+        if (show) {
+            binding.liner.visibility = View.VISIBLE
+            binding.click.rotation = 270F
+        } else {
+            binding.liner.visibility = View.INVISIBLE
+            binding.click.rotation = 180F
+        }
     }
 }
